The drop-down's stick option is documented as keeping the selected row in the middle, but a long list opens with that row at the very top. The entries just before the current choice are hidden, and with the scrollbar switched off nothing hints that they exist. If the selection or the data is replaced while the popup is open, the list does not follow the choice at all.

With sticking on, the selected row should sit mid-list, or as near as the list's ends allow, on opening and after either change. With sticking off, scrolling should stay as it is.

The comment on setStick says the option decides whether the selection sticks in the middle. What show does when stick is on is hide the vertical scrollbar and call setSelection with the index stored in the adapter. On a ListView, setSelection aligns the given row with the top edge, so the code delivers "selected row first" rather than "selected row in the middle". The promise and the behaviour disagree, and the promise is the more useful of the two.

It matters visually because the two calls work against each other. The row lands at the top, so everything before it is scrolled out of view, and the scrollbar that would reveal this is disabled. Somebody who opens the popup to move one entry back sees their current choice as though it were the first entry. The navigation screen uses this class for a list of vehicles, where picking a neighbouring entry is a perfectly ordinary thing to do.

Take a list area 600 pixels high, rows of 100 pixels, no padding or dividers, twenty entries and index 10 selected. Today row 10 starts at 0 and rows 10 to 15 fill the area, with nothing before the choice on show. Centred, the offset is (600 - 100) / 2 = 250, so row 10 starts at 250, rows 8 and 9 stand fully above it, and half of row 7 peeks in at the top edge. That cut-off row is itself a sign that the list continues.

Index 1 in the same list is the more awkward case. Today row 1 is at the top and row 0 is hidden just above it. Asking for an offset of 250 would leave a gap over row 0, but ListView closes such gaps during layout, so row 0 ends at 0 and row 1 at 100. The same correction works at the far end, which is why I do no clamping of my own for the first and last rows.

The offset needs the height of the list and the height of the row, and neither is known when show returns, because the popup's content has not been laid out yet. I could estimate from the height given to the popup, but that includes whatever padding the popup background takes, and it says nothing when the popup wraps its content. Row height belongs to the adapter's layout, so a constant here would go wrong as soon as that layout changes.

So I position in two steps. The existing setSelection call stays and guarantees that the chosen row is among the children after the first layout. A one-shot pre-draw listener then reads the real heights and calls setSelectionFromTop with the computed offset. Returning false from that callback skips the frame that would have shown the row at the top, so the user should never see the list jump.

Posting a runnable to the list would be shorter, and it would also run after layout. It gives no control over the frame in between, though, so the row could appear at the top briefly and then move. Smooth scrolling is another option, but an animation each time the popup opens draws attention to the mechanism, and I want the list simply to be in the right place.

The offset passed to setSelectionFromTop is counted from inside the list's top padding, so I subtract the top and bottom list padding from the height before halving. A row taller than the remaining space would make the result negative; I hold it at zero so that the start of such a row stays visible. If the row already stands at the target position, nothing is moved and the frame is drawn as normal.

Opening is not the only moment when the row can be misplaced. setSelectedPosition only hands the index to the adapter, so with the popup open the new choice may be well outside the visible part. setList installs a fresh adapter on the popup, and a ListView that receives a new adapter starts again from the top, even though the old index has been carried over. Both should end with the same placement as show, so the positioning belongs in one private method that all three use.

For setSelectedPosition I also refresh the adapter when the popup is showing. Whether the adapter does that itself when its index changes still has to be checked; if it does, a second notification costs little, and if it does not, the list would move while the old row kept its mark. While the popup is closed, the method goes on storing the index and nothing else. A row tap dismisses the popup first and probably never reaches this branch.

The index can be out of range. setList copies it without regard to the new list, so index 10 may meet a list of three. I keep the plain setSelection call for that case, which leaves the outcome as it is today, and register no listener when the index is negative or not below the list's count. Correcting the stored index would alter what callers read back, and that is a separate question from where a row is drawn.

With stick off, the shared method returns before it touches the list. Opening then leaves the scrollbar and scroll position alone as it does now, and setList lets an open list go back to its start. setSelectedPosition does still refresh the rows, since showing the right mark has nothing to do with scrolling. Flipping the option while the popup is open does not move anything by itself; it counts from the next placement, and the comment on setStick should say so.

The listener takes itself off the view tree observer the first time it runs, fetching the observer again at that point because the one a view has before it is attached is merged into the window's. Two calls in quick succession may register two listeners for one frame. Each reads the current index from the adapter and asks for the same offset, so the second is redundant but harmless. A popup dismissed before its first frame just drops the list along with its listener.

A test on a device should open a list long enough to scroll with a middle index and check that the row's centre matches the centre of the padded list area to within a pixel of rounding. It should also cover the first and last index, where the list must show no gap, an index beyond the end, and a short list that fits entirely. With the popup open, changing the selection and replacing the data should each bring the row back to the middle, and with stick off neither should scroll to it.

@@ -3,15 +3,19 @@
  * the selection index. The constructor builds the popup at once, so setters can be called before
  * show. A row tap dismisses the popup, stores the position in the adapter, and then reports it to
  * the listener. setList swaps in a new adapter, carrying over the current selection and any showBg
- * value set earlier. show sizes the popup from the item count before displaying it.
+ * value set earlier. show sizes the popup from the item count before displaying it. Unless stick is
+ * turned off, the selected row is kept in the middle of the list, as far as the ends of the list
+ * allow: when the popup opens, and when setSelectedPosition or setList is called while it is open.
  */
 package com.obravik.common_library.utils.popwindow;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
@@ -113,18 +117,31 @@
     }
 
     /**
-     * 设置选中position
+     * 设置选中position，弹窗正在显示时同时刷新列表并定位到选中行
      *
      * @param position
      */
     public void setSelectedPosition(int position) {
         if (adapter != null) {
             adapter.setSelectPosition(position);
+            if (popMenu != null && popMenu.isShowing()) {
+                // The rows on screen may still carry the old mark, so they are refreshed before
+                // the list moves to the new row.
+                adapter.notifyDataSetChanged();
+                scrollToSelected();
+            }
         }
     }
 
     /**
      * 设置是否选择时粘在中间
+     * <p>
+     * When true, the scrollbar is hidden on show and the selected row is placed in the middle of
+     * the list; rows near either end stay as close to the middle as the list can scroll. When
+     * false, the list is never scrolled from here. A change made while the popup is open counts
+     * from the next time the row is placed.
+     *
+     * @param stick
      */
     public void setStick(boolean stick) {
         this.stick = stick;
@@ -141,6 +158,10 @@
             adapter.setShowBg(showBg);
         }
         popMenu.setAdapter(adapter);
+        // A new adapter sends an open list back to its start, so the row is placed again.
+        if (popMenu.isShowing()) {
+            scrollToSelected();
+        }
     }
 
     public void show(View view) {
@@ -160,11 +181,63 @@
             // is showing. When stick is false, the scrollbar and scroll position are left alone.
             if (popMenu.getListView() != null && stick) {
                 popMenu.getListView().setVerticalScrollBarEnabled(false);
-                // Scrolls the list to the row stored in the adapter, so a long list opens at the
-                // current choice.
-                popMenu.getListView().setSelection(adapter.getSelectPosition());
-            }
-        }
+                scrollToSelected();
+            }
+        }
+    }
+
+    /**
+     * 将选中行滚动到列表中间
+     * <p>
+     * Does nothing when stick is false or the popup has no list view. The heights needed for
+     * centring are known only after a layout pass, so the row is first put at the top and then
+     * moved just before the list is drawn.
+     */
+    private void scrollToSelected() {
+        final ListView listView = popMenu.getListView();
+        if (!stick || listView == null) {
+            return;
+        }
+        int position = adapter.getSelectPosition();
+        // Makes sure the row is among the laid out children when its height is read.
+        listView.setSelection(position);
+        // The index may not fit the current list; there is no row to centre then.
+        if (position < 0 || position >= listView.getCount()) {
+            return;
+        }
+        listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                listView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Skips this frame when the row has to move, so it is never seen at the top.
+                return !centerSelected(listView);
+            }
+        });
+    }
+
+    /**
+     * Moves the selected row of a laid out list to the middle. ListView itself closes any gap this
+     * would leave before the first or after the last row.
+     *
+     * @param listView
+     * @return true if the list was asked to move and needs another layout
+     */
+    private boolean centerSelected(ListView listView) {
+        int position = adapter.getSelectPosition();
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row == null) {
+            return false;
+        }
+        int paddingTop = listView.getListPaddingTop();
+        int space = listView.getHeight() - paddingTop - listView.getListPaddingBottom();
+        // A row taller than the list keeps its start visible.
+        int offset = Math.max(0, (space - row.getHeight()) / 2);
+        if (row.getTop() == paddingTop + offset) {
+            return false;
+        }
+        listView.setSelectionFromTop(position, offset);
+        return true;
     }
 
 }
